An account row that is being edited reopens its nickname editor when the list binds it again, but the field is refilled from the saved nickname. Whatever the user typed or cleared without saving is lost, for example after scrolling away and back. Unsaved text should survive until the edit ends, even if it is empty or invalid and even if the row returns in a different holder, with the cursor at its end. Tapping the edit icon should still start from the saved nickname, and a nickname that has changed since the typing should win over the unsaved text.

The row already tries to survive recycling. setNotScbsMode writes the mode into this.model.selected, and setNotSCBSDisplay passes that flag back in on the next bind, so an open editor comes back open. What does not come back is the text. The branch for editing reads this.model.accountNickname and puts that into the field, or an empty string when it is null or blank. The mode has a place to live between binds, and the typed text has none.

The cause is that one method serves two different events. The edit icon calls setNotScbsMode(true) when the user wants to start editing, and there preloading the saved nickname is right. A bind calls it with the stored flag when an edit is already under way, and there the same preload overwrites the user's work. Nothing inside the method tells the two apart.

Take an item whose accountNickname is "Rent", where the user has typed "Rent flat" and not saved. Under the present lines a bind with selected true runs the preload, and the field reads "Rent". With the new lines the typed text is found for that item and the field reads "Rent flat", with the cursor after the last letter. If the user empties the field instead, today's bind brings "Rent" back, while the new behaviour keeps it empty.

The first question is where the text should live. A field on the holder is the smallest answer, but it only works if the row returns in the same holder, and a recycling list gives no such promise. The natural home would be next to selected on the item, but that means widening AccountItem4 for something only this editor cares about. I prefer to keep the whole matter inside the holder class, in a small store shared by all its instances, which I call NicknameDrafts.

The store has to find a draft by item, and I want identity rather than equality. The item carries selected and accountNickname, and selected at least is written while the row is in use, so a hash or equals built on such fields could change under a map key. I would have to check how AccountItem4 defines them, and comparing references makes the question moot. A short list is enough, because probably only one row or a few are open at once.

Shared static state must not keep account items alive after their screen is gone. Each draft therefore holds its item through a WeakReference, and every call to forget also clears out entries whose item has been collected. This gives a draft much the same lifetime as the selected flag: if the list is rebuilt with new item objects, both the open state and the text go with the old ones. I accept that, since a new object carries no sign that it was being edited.

Recording happens where text changes already arrive. The watcher registered in the constructor calls validateName today, and it will call onNicknameChanged, which stores the draft and then validates. I keep the boolean result so that the lambda has the same shape for TextChangeWatcher as before. The clear button also passes through the watcher, so an emptied field is remembered as an empty draft without special handling, and find returns null only when there is no usable draft.

The watcher also hears the text that the holder sets by itself, and this is the trap in the design. If a preload were stored as a draft, an untouched editor would appear to hold user text and could hide a later change of the saved nickname. So every fill goes through fillNicknameField, which raises fillingField around setText, and onNicknameChanged ignores changes made under it. Validation still runs for these fills, because the error display and the save button depend on it.

The SCBS display sets the field to an empty string, and it relies on that change reaching validateName so that any error is cleared and the save button is enabled. Moving it to fillNicknameField keeps this effect and makes sure no draft is written for an SCBS item. The check on this.model.selected would probably cover the case too, but I do not want to depend on that flag being false on such rows.

Invalid text deserves the same care as valid text. bind calls clearNameError before the mode is restored, so a restored draft must bring its error back. It does, because filling the field passes through the watcher and validateName judges the restored text. A user who left a rejected name behind finds both the name and its error, rather than a clean field holding something that cannot be saved.

An edit needs a clear end and a clear start. Leaving edit mode forgets the draft but leaves the field's text alone, as today. The edit icon goes through openEditor, which forgets any draft before opening, so a deliberate new edit always begins with the saved nickname. If something outside clears selected on a row that is off screen, the next bind passes false to setNotScbsMode and the draft goes then.

Saving is the less obvious case. I do not drop the draft when the save is reported, since the listener may well do its work later and fail, and the typed name is exactly what the user wants to see again. Instead each draft remembers the accountNickname it was typed over. If the nickname has changed by the time the row is bound, say from "Rent" to "Flat", the draft is stale: it is discarded and the field shows "Flat", just as the present lines would. If it is still "Rent", the typed text stays.

The listener's view should not shift. onItemDelete is called today both when the icon opens the editor and when a bind restores it, in each case before the field is filled, and I keep that order and frequency. Calling it on a rebind looks odd, but the adapter, which creates the holder and then hands it its own listener, may count on it, so that is a separate question. The constructor and the listener field stay as they are, so the adapter needs no change.

A test should bind an item with nickname "Rent", open the editor, type "Rent flat", bind the same item to a second holder and expect "Rent flat" there with the cursor at position 9. Further cases should cover a cleared field, an invalid draft that shows its error again, a nickname changed between binds, and an edit closed by a bind with selected false and then reopened from the icon. One more should bind a different open item into the first holder and expect that item's own nickname, which proves that drafts do not leak between rows.

@@ -3,16 +3,24 @@
  * and only their own detail icon. Other rows show the number, type and nickname, and can switch to
  * an inline nickname editor. bind wires every click action and then calls setSCBSDisplay or
  * setNotSCBSDisplay; the latter restores the editor state through setNotScbsMode, which the edit
- * icon also calls with true. Text changes run validateName to drive the error text, the border and
- * the save button. saveNickname validates again and reports the text through onActionClick.
+ * icon reaches through openEditor. Text changes run validateName to drive the error text, the
+ * border and the save button, and text changed by the user is kept in NicknameDrafts until the
+ * editor closes, so that a rebound row shows it again. saveNickname validates again and reports
+ * the text through onActionClick.
  */
 package app.core;
 
 import androidx.core.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welnozo.phone.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +33,11 @@
      * captured at bind time.
      */
     private AccountItem4 model;
+    /**
+     * True while the holder itself fills the nickname field, so that onNicknameChanged can tell
+     * that text from text the user typed or cleared.
+     */
+    private boolean fillingField;
 
     static {
         new Companion((byte) 0);
@@ -35,7 +48,7 @@
         this.binding = editAccountBinding;
         // Registered once per holder, so rebinding does not add more watchers; setText calls in
         // the mode setters and the clear button also pass through it.
-        editAccountBinding.nicknameEditText.addTextChangedListener(new TextChangeWatcher(text -> validateName(text)));
+        editAccountBinding.nicknameEditText.addTextChangedListener(new TextChangeWatcher(text -> onNicknameChanged(text)));
     }
 
     @Override
@@ -50,7 +63,7 @@
         this.clearNameError();
         EditAccountBinding views = this.binding;
         ViewExtensions.setOnClickAction(views.editIcon, () -> {
-            setNotScbsMode(true);
+            openEditor();
             return Unit.INSTANCE;
         });
         ViewExtensions.setOnClickAction(views.saveButton, () -> {
@@ -108,6 +121,23 @@
         this.binding.errorView.setVisibility(View.VISIBLE);
         this.binding.nicknameEditText.setBackground(
                 EncodedStringUtil.getDrawableFromHolder(this, R.drawable.shape_red_reounded_reactangle_border));
+    }
+
+    // Every change of the field's text arrives here. A change made by the user in an open editor is
+    // kept as a draft, valid or not; text filled in by the holder is only validated.
+    private boolean onNicknameChanged(String text) {
+        // The model is null until the first bind.
+        if (!this.fillingField && this.model != null && this.model.selected) {
+            NicknameDrafts.remember(this.model, text);
+        }
+        return validateName(text);
+    }
+
+    // Sets the field's text without leaving a draft behind.
+    private void fillNicknameField(CharSequence text) {
+        this.fillingField = true;
+        this.binding.nicknameEditText.setText(text);
+        this.fillingField = false;
     }
 
     // An empty nickname counts as valid.
@@ -144,9 +174,9 @@
         views.displayLayout.setVisibility(View.VISIBLE);
         views.editLayout.setVisibility(View.GONE);
         views.dividerView.setVisibility(this.model.isHideSeparator ? View.GONE : View.VISIBLE);
-        // This setText runs validateName on an empty string, which passes, so any error is cleared
+        // This fill runs validateName on an empty string, which passes, so any error is cleared
         // and the save button is enabled.
-        views.nicknameEditText.setText("");
+        fillNicknameField("");
         views.accountTypeView.setText(
                 EncodedStringUtil.getStringFromHolder(this, R.string.account_management_scbs_label));
     }
@@ -175,7 +205,7 @@
         views.accountTypeView.setText(this.model.accountType);
         views.dividerView.setVisibility(this.model.isHideSeparator ? View.GONE : View.VISIBLE);
         // Restores the mode from the model's flag, so a row that was being edited reopens its
-        // editor after it is rebound.
+        // editor after it is rebound, with the unsaved text if there is any.
         this.setNotScbsMode(this.model.selected);
         views.nicknameEditText.setHint(
                 EncodedStringUtil.getStringFromHolder(this, R.string.account_management_nickname_placeholder));
@@ -196,22 +226,39 @@
         } else {
             views.editLayout.setVisibility(View.GONE);
         }
-        // Only entering edit mode notifies onItemDelete and preloads the field; leaving it keeps
-        // whatever text is in the field.
-        if (editing) {
-            AccountListAdapter2.NicknameListener nicknameListener = this.listener;
-            if (nicknameListener != null) {
-                nicknameListener.onItemDelete(this.model);
-            }
-            CharSequence nickname = this.model.accountNickname;
-            // Example: a nickname of "  " is blank, so the field is set to "" rather than to
-            // spaces.
-            if (nickname != null && !StringUtils2.isBlank(nickname)) {
-                views.nicknameEditText.setText(this.model.accountNickname);
-                return;
-            }
-            views.nicknameEditText.setText("");
-        }
+        // Leaving edit mode ends the draft but keeps whatever text is in the field.
+        if (!editing) {
+            NicknameDrafts.forget(this.model);
+            return;
+        }
+        // Opening the editor and rebinding an open one both notify onItemDelete.
+        AccountListAdapter2.NicknameListener nicknameListener = this.listener;
+        if (nicknameListener != null) {
+            nicknameListener.onItemDelete(this.model);
+        }
+        String draft = NicknameDrafts.find(this.model);
+        if (draft == null) {
+            fillNicknameField(savedNickname());
+            return;
+        }
+        fillNicknameField(draft);
+        // Lets the user go on typing where the draft ends.
+        views.nicknameEditText.setSelection(views.nicknameEditText.getText().length());
+    }
+
+    // Starts a new edit from the edit icon, always from the saved nickname.
+    private void openEditor() {
+        NicknameDrafts.forget(this.model);
+        setNotScbsMode(true);
+    }
+
+    private CharSequence savedNickname() {
+        CharSequence nickname = this.model.accountNickname;
+        // Example: a nickname of "  " is blank, so the field is set to "" rather than to spaces.
+        if (nickname != null && !StringUtils2.isBlank(nickname)) {
+            return nickname;
+        }
+        return "";
     }
 
     private void saveNickname(String text) {
@@ -225,6 +272,61 @@
         }
     }
 
+    /**
+     * Unsaved nickname text, at most one draft per item. All holders share it, because a row can
+     * come back in another holder than the one it was edited in. Main thread only.
+     */
+    private static final class NicknameDrafts {
+        private static final List<Draft> DRAFTS = new ArrayList<>();
+
+        private NicknameDrafts() {
+        }
+
+        static void remember(AccountItem4 item, String text) {
+            forget(item);
+            DRAFTS.add(new Draft(item, text));
+        }
+
+        // Returns null if the item has no draft, or if its saved nickname has changed since the
+        // draft was typed; such a draft is dropped.
+        static String find(AccountItem4 item) {
+            for (Draft draft : DRAFTS) {
+                if (draft.item.get() == item) {
+                    if (TextUtils.equals(draft.savedNickname, item.accountNickname)) {
+                        return draft.text;
+                    }
+                    forget(item);
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        // Also drops the drafts of items that no longer exist.
+        static void forget(AccountItem4 item) {
+            Iterator<Draft> iterator = DRAFTS.iterator();
+            while (iterator.hasNext()) {
+                AccountItem4 owner = iterator.next().item.get();
+                if (owner == null || owner == item) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class Draft {
+        // Weak, so that a draft does not keep the item of a closed screen alive.
+        final WeakReference<AccountItem4> item;
+        final CharSequence savedNickname;
+        final String text;
+
+        Draft(AccountItem4 item, String text) {
+            this.item = new WeakReference<>(item);
+            this.savedNickname = item.accountNickname;
+            this.text = text;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
